The class header promises that both service references are assigned in the constructor and only read afterwards, but nothing enforces this. Both fields are plain mutable fields. A later method could swap the API service and every call after it would silently go elsewhere. The instance is probably shared across threads, and non-final fields give no safe-visibility guarantee there. The header is also wrong in saying both references are read: the MyApis reference never is. The references should be fixed at construction, and the comments should state accurately what each one is used for.

The class holds two references, mMainApisService and mMyApiService, and both are set in the injected constructor. Every overriding method reads mMainApisService and returns whatever the same-named MainApis method returns. The header says both references are "assigned in the constructor and only read afterwards, so the methods need no particular call order". That sentence carries the whole argument for why callers can use any method at any time. Today the code does not back it up: both fields are declared as ordinary private fields with no final modifier.

The first consequence is about correctness over time. Any method in this class can currently write to mMainApisService, and the compiler accepts it. Say some future method contained the assignment mMainApisService = otherApis. Every getCart(body) or submitOrder(body) after that call would go to otherApis, and which service a caller reached would depend on whether that method ran first. That is exactly the call-order dependence the header rules out. The header describes an invariant, and the class should enforce it rather than only describe it.

The second consequence concerns threads. RetrofitHelper is handed to the HttpHelper provider in the application module, so it is probably one long-lived instance reached from the main thread and from whatever threads the RxJava chains run on. Under the Java memory model, a final field that is assigned in a constructor is guaranteed to be seen correctly by any thread that later obtains the object reference, however that reference was published. A plain field has no such guarantee unless the publishing path happens to supply one. The injector probably publishes the singleton safely, but that is a property of code elsewhere. The header's "need no particular call order" promise should not depend on it.

The third problem is in the text itself. The header says both references are "only read afterwards", but nothing in the class reads mMyApiService. It is stored and never used. The field comment above mMainApisService covers only that field, and mMyApiService has no comment at all. A reader could reasonably assume some of the user-facing calls, such as findUser or the balance methods, go through MyApis. They do not: every one of them forwards to mMainApisService.

The fix is to declare both fields final and to rewrite the comments that describe them. I considered removing mMyApiService because it is unused. That is not an option: the generated factory constructs the class as new RetrofitHelper(mainApis, myApis) and also exposes a static newRetrofitHelper(MainApis, MyApis). The two-argument constructor therefore has to stay, and keeping the field costs nothing. Routing some methods through MyApis is also not the answer. Nothing in this class currently calls into that interface, so I have no basis for saying which of its methods, if any, match the HttpHelper contract. The job here is to state plainly that the reference is held but not forwarded to.

I also considered adding a null check in the constructor, since the field comment already says a null value only shows up later as a NullPointerException. That is a separate concern. The existing comment describes that behaviour accurately, and I leave it as it is. Changing it would alter when a misconfigured graph fails, which is not what this change is about.

Declaring the fields final needs no other code change. The constructor is the only place that assigns either field, each is assigned exactly once there, and no method writes to them. The class compiles as before. The factory's new RetrofitHelper(this.mainApisProvider.get(), this.myApisProvider.get()) and newRetrofitHelper(mainApis, myApis) behave exactly as today. No overriding method changes its signature or body, so every HttpHelper caller gets the same Flowable it gets now.

Now the concrete before-and-after. With a MainApis mock A and a call getCart(body), the present code returns A.getCart(body), and so does the new code. The observable results of all forwarding methods are unchanged. The difference shows up for code that would reassign a field. Take a hypothetical method body mMyApiService = null. Today it compiles, and it silently destroys the reference for every later reader. With the fields final, the compiler rejects it with "cannot assign a value to final variable mMyApiService", so the mistake cannot ship.

The comment changes fall in four places, all about the same thing. The header sentence now says both references are final and assigned once. It says this is why call order does not matter and why one instance can be shared across threads without extra synchronisation. It also says only the MainApis reference is read, and that the MyApis reference is held for the injected constructor but nothing forwards to it. The class Javadoc's "Keeps no per-request state" gains a note that the only state is those two final references. The existing comment on mMainApisService gains a sentence: because the field is final, every forwarded call sees the value the constructor stored, whichever thread makes the call. mMyApiService gets its own short comment saying it comes from the injector and is not forwarded to. The constructor comment notes that its assignments are the only ones, and that the final modifier makes the compiler reject any later one.

I checked one wording point so the comments stay true. The forwarded call runs on the thread that calls the HttpHelper method, not necessarily on the thread that later subscribes to the Flowable. Retrofit builds the Flowable at call time and performs the request on subscription. So the field comment speaks of whatever thread calls the method, not whatever thread subscribes.

There are no edge cases in the forwarding itself, because it is untouched. The only case worth stating is a null argument at construction. Even with final fields, a null MainApis is still stored and still fails with a NullPointerException on the first forwarded call, as the existing comment says. The final modifier fixes the reference. It does not validate it.

A test should pin down the invariant rather than the forwarding. It should construct the class with mocks for MainApis and MyApis and assert, by reflection, that both declared fields carry the final modifier. It should also call one or two methods, such as getCart and submitOrder, and assert that the returned Flowable is the very instance the mocked MainApis returned for the same RequestBody. That confirms nothing in the forwarding moved. A third assertion should verify that the MyApis mock has no interactions after those calls, matching the corrected comments.

@@ -3,8 +3,11 @@
  * depend on HttpHelper rather than on the API interface. Every overriding method takes an okhttp3
  * RequestBody, hands it unchanged to the MainApis method of the same name, and returns that
  * method's Flowable of MainHttpResponse as is. No mapping, scheduling, retry or error handling is
- * added here. Both service references are assigned in the constructor and only read afterwards, so
- * the methods need no particular call order. Paged results come wrapped in PageInfo or a similar
+ * added here. Both service references are final: they are assigned once in the constructor and can
+ * never be reassigned, so the methods need no particular call order and one instance can be shared
+ * across threads without further synchronisation. Only the MainApis reference is read by the
+ * methods; the MyApis reference is held for the injected constructor, but nothing here forwards to
+ * it. Paged results come wrapped in PageInfo or a similar
  * page type, whole collections as List, and calls without a typed payload as Object.
  */
 package com.quavetor.model.http;
@@ -90,7 +93,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-request state. Whatever a request does beyond carrying its body is decided by
+ * Keeps no per-request state; its only state is the two final service references set at
+ * construction. Whatever a request does beyond carrying its body is decided by
  * MainApis and by whoever subscribes to the returned Flowable.
  */
 public class RetrofitHelper implements HttpHelper {
@@ -99,14 +103,22 @@
     /**
      * Every overriding method below forwards to this service. A null value would only surface as a
      * NullPointerException on the first forwarded call, because the constructor does not check it.
-     */
-    private MainApis mMainApisService;
-    private MyApis mMyApiService;
+     * The field is final, so every forwarded call, on whatever thread the method is called, sees
+     * the value the constructor stored.
+     */
+    private final MainApis mMainApisService;
+
+    /**
+     * Supplied by the injector alongside MainApis. No method in this class forwards to it. It is
+     * final for the same reason as mMainApisService.
+     */
+    private final MyApis mMyApiService;
 
 
     /**
      * The javax.inject container calls this and supplies both services. Neither argument is
-     * checked for null before being stored.
+     * checked for null before being stored. These are the only assignments to either field, and
+     * the final modifier makes the compiler reject any later one.
      */
     @Inject
     public RetrofitHelper(MainApis mainApis, MyApis myApis) {
